The biometric timeout of an environment is a black box to the app. The only way to learn whether the session has run out is to perform the timeout check, and that check resets the idle time and restarts an expired session. A screen therefore cannot show how long the user has left, and a "lock now" action has nothing to call. The app should be able to read the state of the biometric session without influencing it, and to end it early for one environment or for all environments already in use. Existing timeout results must stay the same.

The biometric timeout lives in TimeOutManager, which stores two wall-clock timestamps, creationTime and lastCheck. Its only operation is timeOutReached, and that method answers a question and changes state at once. When a limit has passed, it sets both timestamps to now and returns true; otherwise it moves lastCheck to now and returns false. That suits the callback handed over as timeOutManager::timeOutReached in biometricService, but it suits nobody who merely wants to look.

Take limits of 8 hours for maxTimeOut and 1 hour for idlTimeOut, a session created at minute 0 and a last check at minute 40. If a screen calls the check at minute 50, the age is 3,000,000 ms against 28,800,000 and the idle time is 600,000 ms against 3,600,000, so the answer is false. However, lastCheck is now minute 50, and the idle limit has moved from minute 100 to minute 110. A countdown built on this check keeps the session from reaching its idle limit for as long as it is displayed.

The second gap is that nothing can end a session before its limits pass. TimeOutManager is a private class of Factory and has no operation for it. A lock button could at best discard the SecurityService it holds, but the next biometricService call takes the same shared manager with the same timestamps, so the next check still returns false while time is left.

I want three operations. biometricSession returns a reading of the current environment's session, endBiometricSession ends that session, and endBiometricSessions on the companion ends the sessions of all environments already cached. They belong on Factory because Factory is the only class that reaches both the biometry properties and the shared Services container. Holding the state in a Factory instance would not work: Authenticator, for example, obtains its factory through a getter that calls Factory.get each time, so instances come and go.

The reading is a small data class, BiometricSession, with age, idle, the two limits in milliseconds and an ended flag. Two values are derived from them: expired and remaining. I put the comparison into expired and let timeOutReached use it, so the rule exists once. The alternative is to leave the condition in timeOutReached and repeat it for the reading, but then a later change to one of them could make the screen contradict the check.

The comparison itself keeps its exact form. Today the method tests whether the age is greater than the maximum or the idle time is greater than its limit, both strictly, and expired does the same, with ended as an additional reason. The products of hours and ONE_HOUR are still computed with Long limits. As long as nobody ends a session, ended is false and every check returns what it returns today.

For the example above, biometricSession at minute 50 gives an age of 3,000,000, an idle time of 600,000 and a remaining time of 3,000,000, the smaller of 25,800,000 and 3,000,000. Neither timestamp changes, so the idle limit stays at minute 100. If the user presses lock at minute 50 and a check follows at minute 51, the present code has no lock and returns false; the new check returns true and restarts both clocks, just as an ordinary timeout does.

Creation needs care. Today the timestamps are taken when the manager is constructed, which happens on the first biometricService call. A status screen may well ask before that, and its question would then construct the shared manager and start the clocks. If the first biometricService call came two hours later, the first check would report an idle timeout that does not occur today. So construction and start become separate: start is called by biometricService and only has an effect the first time, and until then biometricSession returns null.

Null is the right answer there, I think, because a reading full of zeros would look like a session that is just expiring. It also gives ending a clear meaning: end does nothing when no session has started, so the first biometricService call afterwards begins with fresh clocks. In the opposite order, a biometricService call after end must not cancel the ending. It does not, since start leaves a started manager alone and only restart clears the ended flag.

Ending is a flag and not a manipulated timestamp. Setting creationTime to 0 would also force the next check to report a timeout, but the reading would then show an age of several decades. With the flag, the age and idle values stay truthful, remaining is 0 and expired is true until a check consumes the ending. Because the manager is shared per environment, services handed out earlier are affected as well, and the first check by any of them gets the timeout; the checks after it see a restarted session.

A few boundaries are worth stating. Exactly at a limit, remaining is 0 while expired is still false, because the comparison is strict. A null limit still becomes 0, so such a session has no time remaining from the start and expires once a millisecond has passed. If the wall clock is set back, the age can turn negative and remaining can exceed the limit. That matches what the check would do, so I leave it alone and do not let the reading claim something else.

For all environments, the companion walks only over the values in components. availableEnvironments goes through every Environment value and calls get for each, which creates configurations for environments not seen before; that would be wasteful for a lock, since an environment that is not in the cache has no running session. endBiometricSessions needs a Context only to build the Factory, and it passes on the application context as get does.

Existing callers do not have to change. biometricService keeps its signature, and FragmentAuthentication continues to pass itself and receive a SecurityService. The file's opening comment says that biometricService alone draws on the shared cache, so it has to mention the new operations. The explanation of the limits in hours stays with the code that computes them, and timeOutReached gets its own description of what a check changes. What BiometricSecurityService does on a reported timeout is probably to ask for the fingerprint again; that still has to be checked before a button is labelled "lock".

Tests should fix the difference between reading and checking. Before any biometricService call the reading must be null, and asking must not start the clocks. Two readings in a row must not lower the idle time, whereas a check must. After ending, the reading must be expired with 0 remaining, the next check must return true once and the one after it false, given limits that have not passed. BiometricSession can be tested without a clock: with an age equal to maxAge it is not expired, and with one millisecond more it is.

@@ -3,9 +3,10 @@
  * repositories and security services from that environment's Configurations. The companion caches
  * one Configurations and one Services container per environment, so every Factory obtained through
  * get for the same environment shares them, while each instance holds only the application
- * context. Most methods assemble fresh service objects on each call. biometricService instead
- * draws its authentication context and timeout tracker from the shared Services cache, so their
- * state lives as long as that cache entry.
+ * context. Most methods assemble fresh service objects on each call. The biometric methods
+ * instead draw on the shared Services cache: biometricService takes its authentication context
+ * and timeout tracker from it, while biometricSession and endBiometricSession work on that same
+ * tracker, so the state they share lives as long as that cache entry.
  */
 package com.renvivel.passport.lib.components
 
@@ -58,6 +59,16 @@
         fun availableEnvironments(context: Context) = Environment.values().filter { Factory.get(context, it).authenticationContext().isAuthenticated() }
 
         /**
+         * Ends the biometric session of every environment in the cache. An environment that is
+         * not cached has no session to end, so nothing is created for it here.
+         */
+        fun endBiometricSessions(context: Context) {
+            components.values.forEach { (configurations, services) ->
+                Factory(configurations, services, context.applicationContext).endBiometricSession()
+            }
+        }
+
+        /**
          * Both branches wrap the application context rather than the one passed in, so a Factory
          * never keeps an activity or other short-lived context.
          */
@@ -86,7 +97,9 @@
         // their state across calls; the timeout manager keeps the biometry properties from its
         // first creation.
         val context = services { BiometricAuthenticationContext.create() }
-        val timeOutManager = services { TimeOutManager.create(configurations.biometry) }
+        // Only the first call starts the session; later calls leave its clocks alone.
+        val timeOutManager = sharedTimeOutManager()
+        timeOutManager.start()
         // Same private preferences file as passwordService, so both security services read and
         // write one store.
         val sharedPreferences = this.context.getSharedPreferences("AirbusPassport", Context.MODE_PRIVATE)
@@ -95,6 +108,24 @@
                 context,
                 timeOutManager::timeOutReached)
     }
+
+    /**
+     * Reads the biometric session of this environment, or returns null while biometricService has
+     * not started one. Reading is not a timeout check: it neither counts as activity nor restarts
+     * an expired session.
+     */
+    fun biometricSession(): BiometricSession? = sharedTimeOutManager().session()
+
+    /**
+     * Makes the next timeout check of this environment report a timeout, however much time is
+     * left. Does nothing while no session has been started.
+     */
+    fun endBiometricSession() {
+        sharedTimeOutManager().end()
+    }
+
+    private fun sharedTimeOutManager(): TimeOutManager =
+            services { TimeOutManager.create(configurations.biometry) }
 
     fun passwordService(password: String): SecurityService {
         val sharedPreferences = context.getSharedPreferences("AirbusPassport", Context.MODE_PRIVATE)
@@ -147,12 +178,41 @@
     }
 
     /**
+     * Reading of a biometric session at one moment, with all times in milliseconds. age runs from
+     * the start of the session or its last timeout, idle from the last timeout check, and ended
+     * tells that the session was ended early and no check has reported it yet.
+     */
+    data class BiometricSession(
+            val age: Long,
+            val idle: Long,
+            val maxAge: Long,
+            val maxIdle: Long,
+            val ended: Boolean) {
+
+        /**
+         * Whether a timeout check at the moment of the reading would report a timeout.
+         */
+        val expired: Boolean
+            get() = ended || age > maxAge || idle > maxIdle
+
+        /**
+         * Time left until the nearer limit, never below 0. Exactly at the limit it is 0 although
+         * the session is not expired yet.
+         */
+        val remaining: Long
+            get() = if (ended) 0L else minOf(maxAge - age, maxIdle - idle).coerceAtLeast(0L)
+    }
+
+    /**
      * Tracks biometric session age and idle time in milliseconds; the instance shared through
-     * Services keeps its timestamps between calls.
+     * Services keeps its timestamps between calls. The timestamps mean nothing until start has
+     * been called.
      */
     private class TimeOutManager private constructor(private val biometry: BiometryProperties) {
-        private var creationTime: Long = System.currentTimeMillis()
-        private var lastCheck: Long = System.currentTimeMillis()
+        private var started = false
+        private var ended = false
+        private var creationTime: Long = 0L
+        private var lastCheck: Long = 0L
 
         companion object {
             fun create(biometry: BiometryProperties): TimeOutManager = TimeOutManager(biometry)
@@ -160,21 +220,52 @@
         }
 
         /**
+         * Separate from creation, so that reading a session that does not exist yet cannot set
+         * its clocks running.
+         */
+        fun start() {
+            if (!started) {
+                started = true
+                restart(System.currentTimeMillis())
+            }
+        }
+
+        fun session(): BiometricSession? = if (started) read(System.currentTimeMillis()) else null
+
+        fun end() {
+            if (started) {
+                ended = true
+            }
+        }
+
+        /**
          * Limits are in hours: maxTimeOut 8 gives 28,800,000 ms and idlTimeOut 1 gives 3,600,000
-         * ms, so with those a check 1.5 h after the previous one returns true. The Long limits
+         * ms, so with those a reading 1.5 h after the previous check is expired. The Long limits
          * keep the product in Long range.
          */
-        fun timeOutReached(): Boolean {
-            val now = System.currentTimeMillis()
+        private fun read(now: Long): BiometricSession {
             // A null limit becomes 0, so that check reports a timeout once any millisecond has
             // passed.
             val maxTimeOut = biometry.maxTimeOut ?: 0L
             val idlTimeOut = biometry.idlTimeOut ?: 0L
-            return if (((now - creationTime) > (maxTimeOut * ONE_HOUR)) || ((now - lastCheck) > (idlTimeOut * ONE_HOUR))) {
+            return BiometricSession(
+                    age = now - creationTime,
+                    idle = now - lastCheck,
+                    maxAge = maxTimeOut * ONE_HOUR,
+                    maxIdle = idlTimeOut * ONE_HOUR,
+                    ended = ended)
+        }
+
+        /**
+         * Unlike session, a check changes the state: it restarts an expired session and counts as
+         * activity for a running one.
+         */
+        fun timeOutReached(): Boolean {
+            val now = System.currentTimeMillis()
+            return if (read(now).expired) {
                 // On timeout both clocks restart, so age is measured from the last timeout rather
-                // than from creation.
-                creationTime = now
-                lastCheck = now
+                // than from the start.
+                restart(now)
                 true
             } else {
                 // Only the idle clock moves here, so idle time is the gap between consecutive
@@ -183,5 +274,11 @@
                 false
             }
         }
+
+        private fun restart(now: Long) {
+            creationTime = now
+            lastCheck = now
+            ended = false
+        }
     }
 }
